The glyph sheet code in the resource builder works out the same facts in several places. Layout builds the full glyph string, and render builds it again on its own. Layout's ink scan also recomputes each cell width with the same minimum-width rule its placement loop already applied.

Today the copies agree, but a change to the glyph order or to the width rule in only one spot would make render draw characters into the wrong cells, or make the scan read columns that do not belong to the glyph. The font resource would then be wrong with no error.

Each fact should be decided once, and the output must not change.

The font section builds each sheet in two steps. layout() places the glyphs in cells on a 256-pixel-wide sheet. It then draws them with render() in white and scans the ink of each cell to find the region and its offset. font() later calls render() again for every colour. The cell positions live in the Sheet as cx and cy. Two other facts, which characters are drawn and how wide each cell is, are not stored at all.

The glyph order is written out twice as SET1 + SET2 + SET3 + ACCENTS, once as a local all in layout() and once as a local all in render(). These two strings must be identical. render() draws character i at cx[i], cy[i], and those positions were measured for character i of layout's string. The region table that font() writes also rests on that order, since it has one entry per position. The ACCENTS comment states the count: 26 + 26 + 36 + 3 = 91 regions per sheet.

The cell width is computed twice inside layout(). Both the placement loop and the ink-scan loop evaluate Math.max(1, fm.charWidth(all.charAt(i))). The placement loop uses w to decide wrapping and to advance x. The scan loop uses its own w to bound the columns it inspects and to fill the width byte of the region. Both calls use the same fm, so today they give the same number. Still, the minimum of 1 and the choice of metric are written in two places. Suppose someone changes the placement rule, for instance to widen cells for a slanted font, and forgets the scan. The scan would then read too few columns, or stray into the one-pixel gap and the neighbouring cell. The width byte would then disagree with the layout, and nothing would fail.

I want each of these facts decided once. The glyph string becomes a single static constant next to ACCENTS, built from the same four pieces in the same order. Both layout() and render() read that constant. Because SET1, SET2, SET3 and ACCENTS are compile-time constant strings declared above it, the concatenation is a constant too, so there is no static initialisation order to worry about.

For the width, the Sheet already carries per-glyph cell arrays, cx and cy, so the natural home is a third parallel array beside them. The placement loop computes w once, with the same Math.max(1, ...) rule, and stores it. The scan loop then reads s.widths[i] instead of asking the metrics again. Now the cell that was laid out is exactly the cell that is scanned and recorded.

I also considered keeping the width out of the Sheet and merging the two loops in layout(). That cannot work. The scan needs the rendered image, and the image can only be rendered after every cell is placed and s.height is known. So the two passes have to stay separate, and the width has to survive from the first pass to the second. A field on the Sheet is the plainest way to do that.

I also considered storing the ascent in the Sheet, so render() would not need its own FontMetrics. I am leaving that alone. render() takes its metrics from a Graphics2D with antialiasing switched off. I would rather not claim that the probe's metrics in layout() always match those, and the ascent is not duplicated in the same way anyway. render() keeps its fm for the baseline and only swaps its local glyph string for the shared constant.

Inside layout(), the array sizes all come from the glyph count. regions, offsets, cx and cy are each sized by all.length(), and the new widths array needs the same size. I take GLYPHS.length() once into a local count and use it for all five arrays and both loop bounds. That also replaces the repeated all.length() calls, one more spot where the size is otherwise restated.

The output must stay byte-for-byte the same. The string holds the same characters in the same order, so each index i names the same character as before. The widths are computed by the same expression with the same fm, so every w is unchanged. Take the example from the wrap comment: a glyph 20 wide arriving at x 240 still moves to x 0 on the next line. Its stored width is 20, and the scan still covers 20 columns. Take a zero-width character: Math.max gives 1 in the placement loop, 1 is stored, and the scan reads one column, as it does today. With the comment's own numbers, cx 10, cy 27, top 5, bottom 20 and width 14, the region is still 10 << 24 | 32 << 16 | 14 << 8 | 16. The only difference is that 14 now comes from the Sheet and is not recomputed. font() reads s.regions.length for the count byte, and that remains 91.

No other code has to change. font() uses only regions, offsets, lineHeight, space and the sheet passed to render(), none of which change shape. The new field is set in layout() before render() is first called, although render() does not need it. The small sheet is shared by fonts 1 to 5, which is fine, since its widths are fixed once layout() returns.

A test should pin down the bytes of the "/f" resource. Building it before and after must give identical output for the same font file. A more focused check would assert that, for every glyph index, the width byte of the region equals the stored cell width, and that cx[i] plus that width never passes 255. Either check would catch a future change that touches one copy of the rule but not the other, and that is the failure this change removes.

@@ -278,6 +278,11 @@
 	 * + 36 + 3 = 91 regions.
 	 */
 	static final String ACCENTS = "\u00b4\u02dc\u00a8";
+	/**
+	 * Every character a sheet holds, in region order: the three sets, then the accents. layout()
+	 * measures these cells and render() draws into them, so both read this one string.
+	 */
+	static final String GLYPHS = SET1 + SET2 + SET3 + ACCENTS;
 
 	/** One font size: where each glyph and accent lies on its sheet. */
 	static final class Sheet {
@@ -290,7 +295,11 @@
 		int space;
 		int height;
 		Font font;
-		int[] cx, cy;
+		/**
+		 * Each glyph's cell: left edge, top edge and width. The width is at least 1 and is fixed
+		 * when the cell is placed, so the ink scan reads exactly the columns that were laid out.
+		 */
+		int[] cx, cy, widths;
 	}
 
 	static Sheet layout(Font font) {
@@ -298,19 +307,20 @@
 		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = probe.createGraphics();
 		FontMetrics fm = g.getFontMetrics(font);
-		String all = SET1 + SET2 + SET3 + ACCENTS;
+		int count = GLYPHS.length();
 		Sheet s = new Sheet();
 		s.font = font;
 		s.lineHeight = fm.getAscent() + fm.getDescent();
 		s.space = fm.charWidth(' ');
-		s.regions = new int[all.length()];
-		s.offsets = new byte[all.length()];
-		s.cx = new int[all.length()];
-		s.cy = new int[all.length()];
+		s.regions = new int[count];
+		s.offsets = new byte[count];
+		s.cx = new int[count];
+		s.cy = new int[count];
+		s.widths = new int[count];
 		int x = 0, y = 0;
-		for (int i = 0; i < all.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			// A width of at least 1 gives even zero-width characters a cell of their own.
-			int w = Math.max(1, fm.charWidth(all.charAt(i)));
+			int w = Math.max(1, fm.charWidth(GLYPHS.charAt(i)));
 			// Cells wrap to a new line when they would pass x 255, keeping the sheet 256 wide: at
 			// x 240 a glyph 20 wide moves to (0, y + lineHeight).
 			if (x + w > 255) {
@@ -319,6 +329,7 @@
 			}
 			s.cx[i] = x;
 			s.cy[i] = y;
+			s.widths[i] = w;
 			// Leaves a one-pixel gap between neighbouring cells.
 			x += w + 1;
 		}
@@ -326,8 +337,8 @@
 		s.height = y + s.lineHeight;
 		// The ink rows of each glyph give its region and its offset from the line's top.
 		BufferedImage ink = render(s, 0xFFFFFF);
-		for (int i = 0; i < all.length(); i++) {
-			int w = Math.max(1, fm.charWidth(all.charAt(i)));
+		for (int i = 0; i < count; i++) {
+			int w = s.widths[i];
 			int top = -1, bottom = 0;
 			for (int row = 0; row < s.lineHeight; row++) {
 				for (int col = 0; col < w; col++) {
@@ -366,11 +377,10 @@
 		g.setFont(s.font);
 		g.setColor(new Color(rgb));
 		FontMetrics fm = g.getFontMetrics();
-		String all = SET1 + SET2 + SET3 + ACCENTS;
-		for (int i = 0; i < all.length(); i++) {
+		for (int i = 0; i < GLYPHS.length(); i++) {
 			// drawString takes a baseline, so the ascent is added to place each glyph's top at its
 			// cell's top.
-			g.drawString(String.valueOf(all.charAt(i)), s.cx[i], s.cy[i] + fm.getAscent());
+			g.drawString(String.valueOf(GLYPHS.charAt(i)), s.cx[i], s.cy[i] + fm.getAscent());
 		}
 		g.dispose();
 		return img;
